The video list can show the wrong rows when requests overlap or fail. Asking for the next page twice in quick succession loses a whole page. Two refreshes with different tags can leave the first tag's videos under the second. After a failed refresh, the next page repeats rows already listed, or mixes in rows of another tag.

The list should always be one gapless run of pages for a single set of conditions. A next-page call during a running request should have no effect, a refresh should always win, and `page` should count only pages that have arrived.

`page` currently does two jobs. It is the number of the page being requested, because `loadNextPage` and `refresh` change it before any answer exists, and it is also the only record of how much of the list is loaded. On top of that, the callback uses it to recognise outdated answers through `if (requestPage != page) return`. These meanings agree only while requests run strictly one after another and all succeed.

The first failure is a lost page. Suppose page 1 is loaded and `loadNextPage` is called twice before an answer comes. The first call sets `page` to 2 and skips 200 rows, and the second sets it to 3 and skips 400. When the answer for page 2 arrives, 2 differs from 3, so it is dropped. Page 3 is then appended directly after page 1, rows 201 to 400 are missing, and the following call asks for page 4, so nothing fetches them until a refresh starts the list again.

The second failure is the opposite: an outdated answer that is accepted. If the user picks another tag and `refresh` runs while the first page of the previous tag is still on its way, both requests carry page 1. The comparison is 1 against 1 for both, so each answer clears `videos` and fills it. Whichever arrives last wins, and that may be the old tag. In addition, the first answer to arrive sets `loading` to false while the other request is still running.

The third failure follows a refresh that returns an error. With three full pages loaded, `videos` holds 600 rows. `refresh` sets `page` to 1, the error leaves the rows in place, and the `page > 1` branch does not apply. The next `loadNextPage` therefore asks for page 2 and appends rows 201 to 400 a second time, which gives 800 rows with 200 repeated. If the tag had changed before the refresh, the appended rows would even belong to a different tag from the ones above them.

So I want to separate the two roles. `page` becomes the last page whose rows are in `videos`, and it is assigned only in the success branch. The number being requested travels as a parameter of `loadVideos` and feeds `setSkip`. The rollback is then unnecessary: after an error `page` still describes the list, so a failed page 4 leaves it at 3, and the next call asks for page 4 again. In the failed refresh above, `page` stays at 3 and the next request skips 600 rows instead of 200.

To recognise outdated answers, I give each request its own identity. `loadVideos` creates a fresh object, stores it in `pending`, and the callback returns unless its own object is still the one stored there. Two requests for page 1 are now distinct, so only the answer to the latest refresh touches the list. A running counter would serve equally well, but the object also answers the question of whether anything is running at all, because `pending` is null between requests. One field therefore replaces a counter and a flag.

For `loadNextPage` during a running request, returning early is the right reaction. If the running request is itself a next page, its rows have to come first, and the caller can ask again once they are there. If it is a refresh, the list is about to be replaced and a continuation of the old one has no value. Queueing the call would fetch pages that may no longer be wanted. I could test `loading` instead, but it is a public `ObservableBoolean` that any code can set, so the decision should rest on private state. `refresh` never returns early, which also keeps it usable as the way out if an answer fails to come.

That still leaves the failed refresh after a tag change. Keeping `page` at 3 and asking for page 4 would be correct only if the conditions were the same, since a page number has a meaning only within one query. I therefore gather the conditions that can vary into a small `Query`: the checked tag's id, whether only "web" rows are wanted, and the user whose likes are filtered on. `loadedQuery` remembers the one behind the current rows. `loadNextPage` continues when the two are equal and asks for page 1 otherwise, so the list is replaced with rows that match the current choice.

A simpler rule would be to retry page 1 after any failed refresh. It would avoid the mixture, but it would also throw a user with 600 good rows back to the top although nothing about the query had changed. Comparing the conditions treats both cases properly. It also covers a first load that failed: `loadedQuery` is still null, so the next call asks for page 1, whereas the present code goes on to page 2 with an empty list. The `User` in `Query` is compared with that class's own equality, so at worst a reloaded user object probably causes one restart at page 1.

The order inside the callback matters. `pending` has to be null before `loading.set(false)`, because an observer of `loading` may call `loadNextPage` from its notification, and that call must not be ignored. Clearing it directly after the identity check guarantees this. `page` must also be assigned before the `page == 1` test, because that test now reads the page that has just arrived and decides whether `videos` is cleared. An outdated answer returns before all of this, so `loading` stays true until the latest request has finished.

For callers the signatures do not change; the activity calls `refresh()` and `loadNextPage()` without arguments and can go on doing so. What they can notice is that `page` no longer moves at the moment of the call, only when rows arrive, and that a next-page call is without effect while a request runs. Any code that reads `page` immediately after calling either function still has to be checked. The comment at the top also needs correcting, since it speaks of a rollback that will no longer exist.

Tests should control the order in which answers arrive, which probably needs a substitute for the Bmob query. The cases worth fixing are two quick `loadNextPage` calls after page 1, which must produce a single request with a skip of 200 and leave `page` at 2; two refreshes with different tags answered in reverse order, where only the second tag's rows remain; a failed refresh after page 3 with the same tag, followed by a request for page 4; and the same failure after a tag change, followed by a request for page 1. One more should call `loadNextPage` from an observer of `loading` and expect a request to start.

@@ -2,8 +2,9 @@
  * Holds a paged video list for data binding, queried from Bmob 200 rows at a time. refresh resets
  * to page 1 and loadNextPage advances it. Both call loadVideos, which builds the query from the
  * first checked tag, a stored preference and the optional user filter. loading is set for each
- * request, and hasMore records whether the last page was full. A stale result is dropped, and a
- * failed later page is rolled back.
+ * request, and hasMore records whether the last page was full. Only the latest request may change
+ * the list, and page moves only when its rows have arrived. loadNextPage does nothing while a
+ * request is running, and starts over at page 1 when the query conditions have changed.
  */
 package com.telnovan.huangmei.mvvm.video
 
@@ -22,6 +23,9 @@
 
 class VideoListViewModel {
     val pageSize: Int = 200
+    /**
+     * The last page whose rows are in videos; it stays 1 until a later page has arrived.
+     */
     var page: Int = 1
         private set
     var filterByUser: Boolean = false
@@ -34,21 +38,40 @@
     var user: User? = null
     var hasMore: Boolean = true
 
-    private fun loadVideos() {
+    /**
+     * The conditions that can change between two requests. A page number has a meaning only
+     * within one such query.
+     */
+    private data class Query(val type: Int?, val webOnly: Boolean, val likedBy: User?)
+
+    // Identifies the latest request until its result arrives; null while nothing is running.
+    private var pending: Any? = null
+
+    // The query that the rows in videos come from; null until a first page has arrived.
+    private var loadedQuery: Query? = null
+
+    private fun currentQuery(): Query {
+        // The id of the first checked tag; it is null when no tag is checked, which reaches the
+        // else branch in loadVideos.
+        val type = tags.filter { it.isChecked }.firstOrNull()?.id
+        // When the stored should_show_videos value is 2, only rows whose sType is "web" are
+        // queried.
+        val webOnly = SharedPreferencesUtil.getInt("should_show_videos") == 2
+        return Query(type, webOnly, if (filterByUser) user else null)
+    }
+
+    private fun loadVideos(query: Query, requestPage: Int) {
+        val request = Any()
+        pending = request
         loading.set(true)
-        val requestPage = page
-        // The id of the first checked tag; it is null when no tag is checked, which reaches the
-        // else branch below.
-        val type = tags.filter { it.isChecked }.firstOrNull()?.id
+        val type = query.type
         BmobQuery<HmVideo>().apply {
-            // When the stored should_show_videos value is 2, only rows whose sType is "web" are
-            // queried.
-            if (SharedPreferencesUtil.getInt("should_show_videos") == 2) {
+            if (query.webOnly) {
                 addWhereEqualTo("sType", "web")
             }
             order("-order,-createdAt")
             setLimit(pageSize)
-            setSkip(pageSize * (page - 1))
+            setSkip(pageSize * (requestPage - 1))
             addWhereEqualTo("isDeleted", false)
             addWhereNotEqualTo("hideInVideoList", true)
         }.apply {
@@ -63,14 +86,19 @@
             }
             // Applies only when filterByUser is set and a user is present; otherwise the likes
             // condition is left out.
-            if (filterByUser) user?.let {
+            query.likedBy?.let {
                 addWhereEqualTo("likes", BmobPointer(it))
             }
         }.findObjects(object : FindListener<HmVideo>() {
             override fun done(list: MutableList<HmVideo>?, error: BmobException?) {
-                // A result for a page other than the current one is outdated and dropped.
-                if (requestPage != page) return
+                // Only the latest request may change the list; the result of an earlier one is
+                // dropped even when both asked for the same page.
+                if (request !== pending) return
+                // Cleared before loading changes, so that an observer can ask for the next page.
+                pending = null
                 if (list != null && error == null) {
+                    page = requestPage
+                    loadedQuery = query
                     // Only a full page of 200 keeps hasMore true; 150 rows sets it false.
                     hasMore = list.size >= pageSize
                     if (page == 1) {
@@ -83,10 +111,9 @@
                     }
                     list.forEach { it.title = convertByLanguage(it.title) }
                     videos.addAll(list)
-                } else if (page > 1) {
-                    // A page that failed to load is requested again on the next call.
-                    page -= 1
                 }
+                // After a failure page and loadedQuery still describe the rows in videos, so a
+                // page that failed to load is requested again on the next call.
                 loading.set(false)
             }
         })
@@ -117,12 +144,16 @@
     }
 
     fun loadNextPage() {
-        page += 1
-        loadVideos()
+        // The running request has to finish first: it brings either the rows that come next or a
+        // new first page.
+        if (pending != null) return
+        val query = currentQuery()
+        // The list can only be continued with the query it was loaded with; any other query
+        // starts at its own first page.
+        loadVideos(query, if (query == loadedQuery) page + 1 else 1)
     }
 
     fun refresh() {
-        page = 1
-        loadVideos()
+        loadVideos(currentQuery(), 1)
     }
 }
